The "add to cart" button on the previous-order screen puts one unit of every product into the cart, whatever quantity was ordered. Each row shows "Qty : N", so a user who reorders expects those quantities back. Pressing the button again, or after adding some items by hand, keeps piling up extra units.

Reordering should bring each product up to the quantity it was ordered in. It should count what the cart already holds and add only the difference. If nothing is missing, no request should be sent and the user should be told the order is already in the cart.

Right now the addToCartButton handler sets removeMode to false, clears cartParams and adds one map per product. Every map has "qty" set to the literal "1" and "id" set to the product id. It then starts SendCartTask. The loop never looks at the quantity each CartItem was ordered in, although onCreateView stores it with setQty from the "qty" key of every order entry and getView prints it as "Qty : ...". It also never looks at the cart. As far as the per-row plus button shows, the server treats a map's "qty" as a number of units to add, so each press of the reorder button adds one more unit of every product.

Here is a concrete case. The order holds product 5 with qty "3" and product 9 with qty "1", and the cached cart already has product 5 at quantity 1. Today one press sends [{qty "1", id "5"}, {qty "1", id "9"}], which leaves the cart at 5:2 and 9:1. That is short of the order for product 5. A second press sends the same body and gives 5:3 and 9:2, so product 9 now has more units than were ordered. Neither press restores the order as it was.

I want the button to compute a shortfall for each product: the ordered quantity minus what the cart holds. It should send only the positive shortfalls, each as the "qty" of that product's map. In the example, the first press sends [{qty "2", id "5"}, {qty "1", id "9"}] and the cart ends at 5:3 and 9:1. A second press finds nothing missing, sends no request and shows an alert saying all products of this order are already in the cart. The request body keeps its shape, a list of maps with "qty" and "id" going through the same addProductToCart path. The only difference is that "qty" can now be larger than one.

To know what the cart holds, the button needs the same data getView already uses. getView parses the JSON cached in preferences under "cartItems", expecting {"cartInfo":{"items":[...]}}. It rebuilds the public cartItems list from that, with the cart entry's product_id stored in the Product's review-count field and the quantity in its sort-order field. Copying that parse into the click handler would leave two copies of a fairly fiddly block. So I am moving it into a fragment method, loadCartItems, which rebuilds cartItems from the cache, and both getView and the button call it. I am moving the parse body verbatim. It keeps the same try/catch arrangement and the same uncaught Integer.parseInt on the quantity, so rows draw exactly as before and any failure the cache caused before happens in the same way.

One difference sits at the top of loadCartItems. It clears cartItems and returns when the cached string is empty. getView only calls it inside its existing check that the cache is not empty, so for rows nothing changes. The existing matching loop over cartItems, with its first-match-wins break, stays untouched. For the button, the early return means an empty cache counts as an empty cart, not whatever cartItems held from the last row drawn.

I also considered having loadCartItems return a map from id to quantity and rewriting getView's matching loop as a lookup. That would be tidier, but it rewrites the part of getView that decides button visibility. The counter-versus-add rules are subtle: a zero quantity shows the add button, and the layout defaults stay when the cart has no items. The reorder feature does not need that code touched. Keeping cartItems as the shared result also keeps that public field filled the way it is today.

Reading the cart quantity for one product becomes a small method, quantityInCart. It parses the product id and walks cartItems, returning the sort order of the first entry whose review count equals it, or 0 if none does. Returning the first match mirrors getView, which stops at the first matching entry, so the counter a row displays and the number the shortfall is computed against always agree. getView calls Integer.parseInt on the product id unguarded. For the button I catch NumberFormatException and treat the product as not in the cart. A malformed id then still gets its full ordered quantity requested, as today's single unit was, and the tap does not crash.

The ordered quantity needs the same care. The value comes from the order JSON as a string, so I read it through ("" + item.getQty()).trim(). A null becomes "null", which fails to parse instead of throwing a NullPointerException. If parsing fails, or the value is zero or negative, I fall back to 1. That is exactly what the button requests today, so odd order data behaves no worse than it does now. Only well-formed positive quantities change the request.

The no-op case matters. Today the button always starts SendCartTask whenever products is non-empty. With shortfalls, cartParams can end up empty. Sending an empty list would show the progress dialog for a call that does nothing, and the server's answer to an empty body is unknown. So the task runs only when cartParams has at least one entry; otherwise the handler shows an alert through CartHelper().showAlert, the same helper the task uses for its failures. The outer products.size() > 0 guard and the removeMode = false assignment stay as they are.

The shortfall is computed against the cache, not the live server cart. The cache is rewritten from the server's reply after every successful SendCartTask in this fragment, and other cart screens probably update the same "cartItems" key. If the cache is stale, the worst outcome is a shortfall that is too large or too small. The server remains the source of truth and its reply overwrites the cache and the counters. Products the server rejects still come back through the existing "error_products" alert in onPostExecute, and I leave that path alone.

Nothing else in SendCartTask needs to change. onPostExecute commits the new cart and calls notifyDataSetChanged. getView then calls loadCartItems again and the counters show the new quantities, so in the example product 5's row reads 3. The header comment at the top of the class should mention that the button tops the order up rather than adding one of each. The comment in getView that says cartItems is rebuilt for every row still holds, so I keep it unchanged next to the call.

A test should pin down several things. With an empty cache, an order of [5 qty "3", 9 qty "1"] sends [{qty "3", id "5"}, {qty "1", id "9"}]. With the cart at 5:1, the body is [{qty "2", id "5"}, {qty "1", id "9"}]. With the cart at 5:3 and 9:4, no task starts and the alert appears. A product whose qty is "abc" or "0" is requested with "1". A cart entry at quantity 0 counts as not in the cart, so the full ordered quantity is requested. Row rendering with a non-empty cache should be identical before and after the change.

@@ -1,5 +1,7 @@
 /*
- * Lists the products of an earlier order and lets the user put them back into the cart.
+ * Lists the products of an earlier order and lets the user put them back into the cart. The
+ * add-to-cart button reorders the whole order: each product is topped up to the quantity it was
+ * ordered in, counting what the cached cart already holds, and only the missing units are sent.
  * onCreateView parses the JSON array passed in the "wishList" argument into CartItem rows, and
  * ProductAdapter draws each row. Each row reads the cart JSON cached in preferences under
  * "cartItems" to choose between an add button and a plus/minus counter. Every cart change fills
@@ -150,15 +152,27 @@
             public void onClick(View v) {
                 removeMode = false;
                 if (products.size() > 0) {
+                    // Only the units still missing from the cart are requested, so pressing the
+                    // button again does not add the order a second time.
+                    loadCartItems();
                     cartParams.clear();
                     for(int i=0;i<products.size();i++){
+                        String productId = products.get(i).getProductId().toString();
+                        int missing = orderedQuantity(products.get(i)) - quantityInCart(productId);
+                        if (missing <= 0) {
+                            continue;
+                        }
                         android.support.v4.util.ArrayMap<String,String> attributesMap = new android.support.v4.util.ArrayMap<>();
-                        attributesMap.put("qty", "1");
-                        attributesMap.put("id", products.get(i).getProductId().toString());
+                        attributesMap.put("qty", "" + missing);
+                        attributesMap.put("id", productId);
                         cartParams.add(attributesMap);
                     }
 
-                    new SendCartTask().execute();
+                    if (cartParams.size() > 0) {
+                        new SendCartTask().execute();
+                    } else {
+                        new CartHelper().showAlert(context, "All products of this order are already in your cart");
+                    }
 
                 }
             }
@@ -222,45 +236,9 @@
             // The cached cart JSON is re-parsed for every row drawn. When the key is empty, no
             // visibility is changed and the layout defaults stay.
             if (!prefs.getString("cartItems", "").equals("")) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(prefs.getString("cartItems", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray finalArray = null;
-                try {
-                    // The cart layout expected is {"cartInfo":{"items":[...]}}. If it is missing,
-                    // finalArray stays null and cartItems ends up empty.
-                    finalArray = obj.getJSONObject("cartInfo").getJSONArray("items");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // cartItems is rebuilt from scratch for each row, so it always mirrors the cache
                 // at draw time.
-                cartItems.clear();
-                if (finalArray != null) {
-                    for (int i = 0; i < finalArray.length(); i++) {
-                        Product p = new Product();
-                        try {
-                            // The Product's review-count field holds the cart entry's product_id,
-                            // and its sort-order field holds the quantity.
-                            p.setReviewCount(finalArray.getJSONObject(i).getInt("product_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The quantity comes as a string and must parse as an integer, because
-                            // NumberFormatException is not caught here.
-                            p.setSortOrder(Integer.parseInt(finalArray.getJSONObject(i).getString("qty")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cartItems.add(p);
-                    }
-
-                }
+                loadCartItems();
                 // Each non-matching cart entry puts the row into add mode; a match sets the final
                 // state and stops. Example: cart ids [5, 9] with quantities [2, 0]. Product 5
                 // shows the counter with "2"; product 9 is reset to add mode by entry 5 and then
@@ -341,6 +319,85 @@
         }
     }
     /**
+     * Rebuilds cartItems from the cart JSON cached under "cartItems". An empty cache leaves
+     * cartItems empty.
+     */
+    void loadCartItems() {
+        cartItems.clear();
+        String cartJson = prefs.getString("cartItems", "");
+        if (cartJson.equals("")) {
+            return;
+        }
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(cartJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray finalArray = null;
+        try {
+            // The cart layout expected is {"cartInfo":{"items":[...]}}. If it is missing,
+            // finalArray stays null and cartItems ends up empty.
+            finalArray = obj.getJSONObject("cartInfo").getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (finalArray != null) {
+            for (int i = 0; i < finalArray.length(); i++) {
+                Product p = new Product();
+                try {
+                    // The Product's review-count field holds the cart entry's product_id,
+                    // and its sort-order field holds the quantity.
+                    p.setReviewCount(finalArray.getJSONObject(i).getInt("product_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // The quantity comes as a string and must parse as an integer, because
+                    // NumberFormatException is not caught here.
+                    p.setSortOrder(Integer.parseInt(finalArray.getJSONObject(i).getString("qty")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                cartItems.add(p);
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity of the product in cartItems as last loaded, taking the first matching
+     * entry like getView does, or 0 when the product is not in the cart or its id is not numeric.
+     */
+    int quantityInCart(String productId) {
+        int id;
+        try {
+            id = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getReviewCount() == id) {
+                return cartItems.get(i).getSortOrder();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the quantity the product was ordered in, or 1 when the stored value is not a
+     * positive whole number.
+     */
+    int orderedQuantity(CartItem item) {
+        try {
+            int ordered = Integer.parseInt(("" + item.getQty()).trim());
+            return ordered > 0 ? ordered : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Sends cartParams to the cart API off the UI thread. A modal, non-cancelable progress dialog
      * covers the call from onPreExecute until onPostExecute.
      */
